The reply-detail model forwards whatever ids, page and reply text it receives straight to the network. A zero or negative topic or review id, a negative page or an empty or whitespace-only reply still goes out as a real request. The server can only reject it, or it quietly produces an empty list or a no-op like. The model should catch these obviously malformed calls itself. The Observable it returns should fail at once with a clear argument error, and no request should be sent. Well-formed calls must keep reaching the same endpoints with the same arguments as now.

Today every method in this model does the same thing. It obtains the retrofit ApiService from mRepositoryManager and hands its parameters straight to one endpoint. postReplyAction goes to postReviewLike, postReplyText to postReviewReply and requestReplies to postReviewReplyList, and the rest follow the same pattern. Nothing is checked. The header comment says so plainly: each method returns the ApiService Observable unchanged. Whatever arrives in tid, cid, page or content becomes a request.

The problem is that several of those inputs have values that can never be meaningful. tid and cid are described in the header as a topic id and a review id. An id of zero or below is almost certainly a sign that the caller lost track of which review it is showing, for example an extra that was never set and fell back to a default. The same goes for id in requestReviewDetail, which is probably the topic id. A reply whose content is null or only whitespace cannot be worth posting. A negative page cannot name any page of replies, whether paging starts at zero or one. Right now all of these still cost a round trip. What comes back depends on how the server treats them, and that ambiguity surfaces far from the call that caused it.

Take postReplyText(12, 0, "hi"). Under the present lines it calls postReviewReply(12, 0, "hi") and a request goes out. Under the new lines the returned Observable emits an IllegalArgumentException with the message "tid and cid must be positive, got tid=12, cid=0" as soon as it is subscribed, and postReviewReply is never reached. Likewise postReplyText(12, 5, "   ") today posts three spaces. After the change it fails with "reply content must not be blank". A correct call such as requestReplies(12, 5, token, 1) passes every check and still calls postReviewReplyList(12, 5, token, 1) exactly as before.

The key decision is how to report the rejection. I could throw directly from the method. But callers in this MVP setup probably subscribe to the Observable and route failures through their error handling. A synchronous throw would escape that path and could crash the presenter at the call site. Returning Observable.error keeps the failure inside the stream the caller already handles, and it needs nothing beyond RxJava, which the file already imports. IllegalArgumentException lives in java.lang, so no new import is needed. I will put this in a small generic helper, rejected, so each method can return it whatever its element type. Java infers the type from the declared return type, whether BaseResponse, ReplyListResp or ReviewItemResp.

The id check is the same pair of conditions in most methods, so I will factor it into validIds and a companion invalidIds that builds the message with both values in it. Having the actual numbers in the message is what makes it useful when it shows up in a log. requestReviewDetail reuses the pair check with id in the first position. Its message therefore labels id as tid, which matches the header's description of the first key as the topic id. postReviewLike takes only tid, so it gets its own single check with its own message.

I am deliberately not validating operation, like, type or uid. Their meaning is defined by the server, and the model has no basis for saying which values are legal. A wrong guess would reject calls that work today. The same restraint applies to token in requestReplies. An empty token may well be how an anonymous reader lists replies, so I leave it alone. For page I reject only negative values. Zero might be the first page if the endpoint counts from zero, so refusing it could break a working caller. I also do not trim content before sending it. A valid reply must go out byte for byte as the user typed it. The blank check only decides whether to send at all.

Order of checks matters a little for the message a caller sees. In postReplyText and requestReplies I check the ids first and then the content or page. A call that is wrong on both counts reports the id problem, which is the more fundamental mistake. Each check returns early, so obtainRetrofitService is not even called for a rejected request. The existing endpoint mapping stays exactly as it is, including the odd crossings: postReviewReport goes to postReplyLike, postReviewLike goes to postReviewDelete, and postReplyLike and postReviewTop both go to postTopicReport. Untangling those names is a separate question and not what this is about.

The header comment becomes false once some inputs are refused, so I will rewrite it. It will say that valid calls still return the ApiService Observable unchanged, and that a non-positive id, a negative page or blank reply text instead yields a failing Observable and no request. The per-method comments describe where arguments go once they are forwarded, and that stays true, so they can stand. The dependency injection wiring builds ReplyDetailModel through its single constructor taking an IRepositoryManager. That constructor is untouched, as are all the interface method signatures, so nothing outside this class needs to change.

A test should pin down both sides. For each method, a call with tid or cid of zero or below should produce a TestObserver that ends in IllegalArgumentException with the expected message. A mocked ApiService should show no interaction, and ideally obtainRetrofitService should not be called either. postReplyText with null, empty and whitespace-only content should fail the same way. requestReplies with page -1 should fail, while page 0 should still reach postReviewReplyList. Valid calls should verify that the mocked endpoint receives exactly the arguments passed in, in the same order, so the existing mapping is locked in alongside the new checks.

One thing I still need to check is how the presenter reacts to these new errors. It probably subscribes through the framework's error-handling subscriber, which would surface a generic failure message. That is an improvement over a silent no-op, but it may deserve a friendlier message in the view later, particularly for the blank-reply case. The view should ideally stop that case before it reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Network calls for one review and its replies, keyed by a topic id tid and a review id cid. Each
- * method returns the ApiService Observable unchanged. postReplyLike and postReviewTop both reach
- * postTopicReport, with tid and cid first.
+ * method returns the ApiService Observable unchanged once its arguments pass a local check; a
+ * non-positive tid, cid or id, a negative page or blank reply text instead yields an Observable that
+ * fails with IllegalArgumentException, and no request is made. postReplyLike and postReviewTop both
+ * reach postTopicReport, with tid and cid first.
  */
 package com.vellara.mvp.model.community;
 
@@ -25,8 +27,24 @@
         super(repositoryManager);
     }
 
+    private static boolean validIds(int first, int second) {
+        return first > 0 && second > 0;
+    }
+
+    private static <T> Observable<T> rejected(String reason) {
+        // Fails on subscription without touching the network.
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    private static <T> Observable<T> invalidIds(int tid, int cid) {
+        return rejected("tid and cid must be positive, got tid=" + tid + ", cid=" + cid);
+    }
+
     @Override
     public Observable<BaseResponse> postReplyAction(int tid, int cid, int operation) {
+        if (!validIds(tid, cid)) {
+            return invalidIds(tid, cid);
+        }
         // Sends tid, cid and operation to postReviewLike in that order.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .postReviewLike(tid, cid, operation);
@@ -34,6 +52,12 @@
 
     @Override
     public Observable<BaseResponse> postReplyText(int tid, int cid, String content) {
+        if (!validIds(tid, cid)) {
+            return invalidIds(tid, cid);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return rejected("reply content must not be blank");
+        }
         // Passes tid, cid and the reply text to postReviewReply.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .postReviewReply( tid, cid, content);
@@ -41,6 +65,12 @@
 
     @Override
     public Observable<ReplyListResp> requestReplies(int tid, int cid, String token, int page) {
+        if (!validIds(tid, cid)) {
+            return invalidIds(tid, cid);
+        }
+        if (page < 0) {
+            return rejected("page must not be negative, got page=" + page);
+        }
         // Forwards tid, cid, token and page unchanged.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .postReviewReplyList(tid, cid, token, page);
@@ -48,6 +78,9 @@
 
     @Override
     public Observable<BaseResponse> postReplyLike(int tid, int cid, int like, int operation) {
+        if (!validIds(tid, cid)) {
+            return invalidIds(tid, cid);
+        }
         // like and operation fill the third and fourth places of postTopicReport.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .postTopicReport(tid, cid,like,operation);
@@ -56,6 +89,9 @@
 
     @Override
     public Observable<BaseResponse> postReviewLike(int tid, int like) {
+        if (tid <= 0) {
+            return rejected("tid must be positive, got tid=" + tid);
+        }
         // Sends tid and like to postReviewDelete.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .postReviewDelete(tid, like);
@@ -63,6 +99,9 @@
 
     @Override
     public Observable<BaseResponse> postReviewDelete(int tid, int cid, int operation) {
+        if (!validIds(tid, cid)) {
+            return invalidIds(tid, cid);
+        }
         // Passes tid, cid and operation to postReplyDelete.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .postReplyDelete(tid, cid, operation);
@@ -70,6 +109,9 @@
 
     @Override
     public Observable<BaseResponse> postReviewReport(int tid, int cid, int operation, int type) {
+        if (!validIds(tid, cid)) {
+            return invalidIds(tid, cid);
+        }
         // Forwards tid, cid, operation and type in that order to postReplyLike.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .postReplyLike(tid, cid, operation, type);
@@ -77,6 +119,9 @@
 
     @Override
     public Observable<BaseResponse> postReviewTop(int tid, int cid, int operation, int uid) {
+        if (!validIds(tid, cid)) {
+            return invalidIds(tid, cid);
+        }
         // Uses the same endpoint and argument order as postReplyLike above; only the name of the
         // last parameter differs.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
@@ -85,6 +130,9 @@
 
     @Override
     public Observable<ReviewItemResp> requestReviewDetail(int id, int cid) {
+        if (!validIds(id, cid)) {
+            return invalidIds(id, cid);
+        }
         // Sends id and cid to postReviewItem.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .postReviewItem( id, cid);
